The brainteaser configuration parser says several things more than once, which makes it harder to follow than its job requires. The entity conversion for a group is written separately for the single and the level case, so a change to it has to be made twice. The content name is read again in every content type branch, the level check wraps a plain return in an if/else, and the load step hangs its mapping off a closing brace. Please simplify this so each step appears once. Resulting groups, their order, exception types and messages must stay exactly as they are.

The part that bothers me most is parseConfigGroupToDomain. It chooses between SingleBrainteaserGroup and BrainteaserLevelGroup by checking whether group.brainteasers has size 1, and then each branch converts entities for itself. One branch calls parseBrainteaserEntityToBrainteaser on first(), and the other calls it inside a map, both with game.categories. The conversion does not depend on which group type is built, so it does not belong inside the choice. If the conversion ever needs another argument from the game, someone has to remember both calls, and forgetting one would only affect groups of one kind.

My fix is to convert the entities once, right after the game lookup, into a local list called brainteasers, and to let the if decide only how that list is wrapped. A map keeps the element count, so checking brainteasers.size == 1 gives the same answer as checking the size of the entity list. The single branch then takes brainteasers.first(), and the level branch passes the list as it is.

Two inputs show that this is equivalent. For a group with identifier "logic" and one entity, the present code converts that entity and returns SingleBrainteaserGroup("logic", converted). The new code builds a list of one converted brainteaser, sees size 1 and returns the same thing. For a group with no entities, the present code goes to the else branch and passes an empty list to BrainteaserLevelGroup. The new code maps nothing, sees size 0 and reaches the same branch with the same empty list. The existing comment about zero or several entries therefore stays true.

I also checked the order in which things can fail. Today mapper.toGame runs first, then the entities are converted, and only after that does the level branch evaluate Brainteaser.Level.fromDifficulty(game.defaultLevel). With the conversion moved above the if, that sequence is unchanged: a missing game still surfaces before any entity is touched, and a bad entity still surfaces before the default level is resolved. I considered using singleOrNull() with a fallback instead of the size check, but the explicit comparison matches the comment above it and reads more directly.

The level check is a smaller case of the same awkwardness. It reads a level, and then an if/else either returns it or throws IllegalArgumentException, so the normal result sits inside a branch of an error check. Kotlin's require expresses exactly this: it throws IllegalArgumentException with the supplied message when the condition is false. The condition stays level != Brainteaser.Level.UNKNOWN, and the function simply returns level afterwards.

The message has to survive word for word, since it tells whoever maintains the configuration what to correct. If the file contains the level name "hardish" and fromName maps it to UNKNOWN, the present code throws IllegalArgumentException with "[hardish] is not recognised as level, ensure configuration file is correct". With require, the type and the text are identical. I would not use check here, because it throws IllegalStateException and would quietly change what a caller can catch.

In parseContentType, contentEntity.content is spelled out four times over three branches, once inside a string template. I read it into a local content before the when. For contentType "lottieVideo" and content "intro", the present code looks up the raw resource "intro" and the drawable "not_started_illu_intro", and the new code asks for the same two names. I considered merging the two lottie branches because both call getRawResId, but they build different types and only one needs a drawable, so a shared path would need its own condition. The else branch keeps printing the whole contentEntity. The one difference is that an unknown type now has its content read before the exception is thrown, which should be harmless for what is probably a plain property.

Loading has a layout problem more than a logic problem. The function returns a long expression in which the use block closes and a map call then hangs off the brace, so reading the file and converting its groups blur together. I name the parsed result configuration and map it in a separate return. The reader is still closed by use before any group is converted, and the !! still rejects a null result from Gson. The Gson instance has only one use, so it needs no variable of its own. It is now created after the resource is opened, but still inside use, so the reader is closed even if that fails.

Nothing changes for callers. FtueBrainteasersFactory passes a raw resource id and a mapper to loadConfigurationFile and returns the result, and the generated factory constructs the parser from a context. The signature and the constructor both stay as they are, so neither needs touching. No new import is required either, because require and map come from the standard library.

A test should pin down the group choice with zero, one and two entities, checking the group type and, for two, that the order of the brainteasers matches the file. It should also assert the exception type and full message for an unrecognised level, and the JsonParseException for an unknown contentType. For "lottieVideo" it is worth checking that both the raw and the prefixed drawable name are requested. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -36,19 +36,13 @@
         fileRawId: Int,
         mapper: BrainteaserToGameMapper
     ): List<BrainteaserGroup> {
-        val gson = Gson()
         // use closes the reader after parsing, and the !! throws if Gson returns null, for example
-        // on an empty file. The result is mapped directly, so BrainteaserConfiguration iterates
-        // over group entities.
-        return context.resources.openRawResource(fileRawId).bufferedReader().use { reader ->
-            gson.fromJson(
-                reader,
-                BrainteaserConfiguration::class.java
-            )!!
-        }
-            .map { group ->
-                parseConfigGroupToDomain(group, mapper)
-            }
+        // on an empty file.
+        val configuration = context.resources.openRawResource(fileRawId)
+            .bufferedReader()
+            .use { reader -> Gson().fromJson(reader, BrainteaserConfiguration::class.java)!! }
+        // BrainteaserConfiguration iterates over group entities, so it can be mapped directly.
+        return configuration.map { group -> parseConfigGroupToDomain(group, mapper) }
     }
 
     private fun parseConfigGroupToDomain(
@@ -58,19 +52,17 @@
         // The game is looked up first so that every brainteaser in the group shares its
         // categories; a missing game throws here.
         val game = mapper.toGame(group.identifier)
+        val brainteasers = group.brainteasers.map {
+            parseBrainteaserEntityToBrainteaser(it, game.categories)
+        }
         // Exactly one entry yields a single group. Zero or several entries take the level-group
         // branch, so an empty list also ends up there.
-        return if (group.brainteasers.size == 1) {
-            SingleBrainteaserGroup(
-                group.identifier,
-                parseBrainteaserEntityToBrainteaser(group.brainteasers.first(), game.categories)
-            )
+        return if (brainteasers.size == 1) {
+            SingleBrainteaserGroup(group.identifier, brainteasers.first())
         } else {
             BrainteaserLevelGroup(
                 group.identifier,
-                group.brainteasers.map {
-                    parseBrainteaserEntityToBrainteaser(it, game.categories)
-                },
+                brainteasers,
                 Brainteaser.Level.fromDifficulty(game.defaultLevel),
                 game.roundsCount
             )
@@ -101,11 +93,10 @@
      */
     private fun parseBrainteaserLevel(levelName: String): Brainteaser.Level {
         val level = Brainteaser.Level.fromName(levelName)
-        return if (level != Brainteaser.Level.UNKNOWN) {
-            level
-        } else {
-            throw IllegalArgumentException("[$levelName] is not recognised as level, ensure configuration file is correct")
+        require(level != Brainteaser.Level.UNKNOWN) {
+            "[$levelName] is not recognised as level, ensure configuration file is correct"
         }
+        return level
     }
 
     /**
@@ -115,18 +106,17 @@
      * Color.parseColor, which throws on an unparseable color string.
      */
     private fun parseContentType(contentEntity: ContentEntity): BrainteaserContentType {
+        val content = contentEntity.content
         return when (contentEntity.contentType) {
             "lottieLoop" -> BrainteaserContentType.LottieLoopAnimation(
-                context.getRawResId(contentEntity.content)
+                context.getRawResId(content)
             )
             "lottieVideo" -> BrainteaserContentType.LottieVideoAnimation(
-                context.getRawResId(contentEntity.content),
-                context.getDrawableResId(
-                    "not_started_illu_${contentEntity.content}"
-                )
+                context.getRawResId(content),
+                context.getDrawableResId("not_started_illu_$content")
             )
             "text" -> BrainteaserContentType.Text(
-                toResolvedString(contentEntity.content),
+                toResolvedString(content),
                 Color.parseColor(contentEntity.color)
             )
             else -> throw JsonParseException("Could not find known contentType $contentEntity")
